The WeChat button on the login screen does not sign anyone in. It fetches the WeChat profile, shows a "成功了" toast and dumps every returned value into a text view, but it never reaches the server. The user stays signed out and the screen stays open.

WeChat should work like the Taobao button. The profile's identity, nickname and avatar should go to the third-party login endpoint, and the same success handling should follow: save the user, announce the login and close the screen. A missing WeChat client or an empty profile should give a clear message.

Today the screen has two real login paths and one half-finished one. The phone/password path builds a JSON body in submit. The Taobao path runs AlibcLogin.showLogin and, in onSuccess, passes the session's openId, nick and avatarUrl to submitThird with sex "1" and type 1. The WeChat button calls UMShareAPI getPlatformInfo with authListener. That listener's onComplete shows a toast, joins all values of the returned map with newlines and puts the result into showTv when it is not empty. Nothing in that listener calls submitThird. The comment on the wxBtn handler says as much: it displays profile data but does not sign the user in. The gap is real and stated in the code.

The cause is simple. The WeChat callback was wired up for inspection and never connected to the endpoint that already exists for third-party accounts. submitThird is generic. It takes a unionId, nickname, sex, image and type and posts them as url-encoded form fields. Only the Taobao path feeds it, so the job is to feed it from the WeChat profile as well.

getPlatformInfo returns the profile under the SDK's unified keys. uid carries the WeChat unionid, name the nickname and iconurl the avatar. I use uid as the unionId because it is the stable cross-app identity, which matches the form field's name. The raw dump into showTv is a debugging aid. Leaving it would put tokens and ids on screen for a moment before the screen closes, and it would add nothing to a real login, so the new onComplete no longer writes to showTv. The view stays bound and nothing else is touched.

The type field needs a value for WeChat. Type 1 is the only value the file sends today, on the Taobao path. I name the two values as constants so the platform each stands for is readable at the call site. The Taobao call keeps sending exactly 1, and WeChat gets 2. That value is a server contract, and it probably matches what the endpoint expects for WeChat, but it still has to be checked against the server before release. For sex I deliberately send "1", the only value this file has ever sent. Mapping WeChat's gender text to codes the server may not understand would invent part of the protocol.

The second half of the work is the success path. submit and submitThird each carry a full copy of the same onSuccess logic. Both check code == 1, re-serialise obj with fastjson, parse it into PersonModel with Gson, save it with SpUtils, post a LoginEvent with pageType, then finish with the back animations or toast the server's msg. The header comment already claims the two calls share one success path, but in fact they share two copies of it. A second caller of submitThird makes that duplication more likely to drift. I pull the logic into one private method that takes the response JSONObject. Both onSuccess overrides call it after super.onSuccess.

I considered one shared JsonHttpRequestCallback factory, but the two onFailure overrides genuinely differ. submitThird logs errorCode and msg under the "aaaaa" tag before its toast, and submit only toasts. A single callback would either add logging to the password path or drop it from the third-party path, and neither is asked for. Sharing only the success body keeps both failure behaviours exactly as they are. The explanatory comments from submit move into the shared method, where they now describe the one place that does the work.

On the WeChat button I first check UMShareAPI's isInstall for SHARE_MEDIA.WEIXIN. Without the client, authorisation cannot happen, and the user would only learn that through onError with an SDK message. A direct "请先安装微信" toast in the click handler is clearer, and it returns before getPlatformInfo is called. The existing onError and onCancel toasts stay unchanged for the cases where the client is present but authorisation fails or is abandoned.

There are a few edge cases. The map can arrive empty or, defensively, null. Today an empty map gives an empty string and leaves showTv as it was, with the "成功了" toast still shown. In the new code a missing or empty uid shows "微信登录失败" and sends no request, because a login without an identity cannot succeed. A present uid with a missing name or iconurl still logs in. Those two values become empty strings rather than null, so addFormDataPart never receives a null value and the request shape stays the same.

Take a concrete profile where uid is "oAbC123", name is "Tom" and iconurl is some image address. Today onComplete toasts "成功了", sets showTv to those three values (plus any others in the map) one per line, and the user remains signed out. With the change, submitThird posts unionId=oAbC123, userNick=Tom, sex=1, the image address as userImg, and type=2. If the server answers with code 1 and an obj, the shared method saves the PersonModel, posts LoginEvent(pageType) and closes the screen with the back animations.

Now a second input, where the server answers that same request with code 0 and msg "账号异常". Today that cannot happen for WeChat because no request is made. With the change, the shared method toasts "账号异常" and the screen stays open. That is exactly what a non-1 code does on the other two paths, since all three now run the same lines.

The Taobao path behaves identically before and after. It passes the same session fields, "1" and a constant whose value is 1. The password path also sends the same JSON body and keeps its plain failure toast. onActivityResult already forwards to UMShareAPI, so the WeChat result still reaches authListener, and onDestroy's task removal covers the new request because it goes through the same RequestParams(this) construction inside submitThird. MainActivity only starts this activity with a plain intent, so nothing outside changes.

Several comments need mending because the change makes them false. The header says the WeChat button only fetches and prints profile data. The wxBtn comment says the path never calls submitThird. The onComplete comment describes the value join. The Taobao comment says type is sent as 1, which stays true but now refers to the named constant. Each of these gets rewritten to describe the new flow.

A test should pin down several things. Given a stubbed UMShareAPI result, onComplete with a uid triggers a submitThird post carrying type 2 and sex "1". An empty or null map produces the failure toast and no request. The shared handler with code 1 saves the user, posts exactly one LoginEvent with the intent's pageType and finishes. Any other code shows msg and does not finish. The Taobao callback should still post type 1.

@@ -3,10 +3,10 @@
  * stores the returned user and notifies the rest of the app. The two text fields share a
  * TextWatcher that keeps the login button disabled until both hold text. A tap copies their
  * trimmed values into name and pwd and calls submit, which posts them as JSON. The Taobao button
- * runs the Alibc login and passes the session's identity to submitThird as form data, while the
- * WeChat button only fetches profile data through UMShareAPI and prints it. Both server calls
- * share one success path: code 1 saves the PersonModel, posts a LoginEvent carrying pageType and
- * closes the screen.
+ * runs the Alibc login and the WeChat button fetches the profile through UMShareAPI; each passes
+ * the account's identity to submitThird as form data, tagged with its own platform type. Both
+ * server calls share one success path in handleLoginResult: code 1 saves the PersonModel, posts
+ * a LoginEvent carrying pageType and closes the screen.
  */
 package com.sa.tbk.activity;
 
@@ -70,6 +70,12 @@
     ImageView wbBtn;
     @BindView(R.id.tbBtn)
     ImageView tbBtn;
+    /**
+     * Values of the type form field sent by submitThird, telling the server which platform the
+     * unionId belongs to.
+     */
+    private static final int TYPE_TAOBAO = 1;
+    private static final int TYPE_WECHAT = 2;
     private boolean isHide = true;
     /**
      * Read from the launching intent (default 1) and carried unchanged in the LoginEvent posted
@@ -129,11 +135,11 @@
                 AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
                     @Override
                     public void onSuccess(int loginResult) {
-                        // Sex is always sent as "1" and type as 1 on this Taobao path; identity,
+                        // Sex is always sent as "1" and type as TYPE_TAOBAO on this path; identity,
                         // nickname and avatar come from the Alibc session that showLogin has just
                         // established.
                         submitThird(AlibcLogin.getInstance().getSession().openId, AlibcLogin.getInstance().getSession().nick,
-                                "1", AlibcLogin.getInstance().getSession().avatarUrl, 1);
+                                "1", AlibcLogin.getInstance().getSession().avatarUrl, TYPE_TAOBAO);
 
                     }
 
@@ -149,8 +155,14 @@
         wxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result arrives in authListener; this path never calls submitThird, so it
-                // displays profile data but does not sign the user in.
+                // Without the WeChat client the SDK cannot authorise, so say so up front instead
+                // of waiting for an error callback.
+                if (!UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
+                    Toast.makeText(LoginActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The result arrives in authListener, which hands the profile to submitThird so
+                // the user is signed in the same way as on the Taobao path.
                 UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
             }
         });
@@ -165,16 +177,20 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Joins every value of the returned map, one per line, in the map's iteration order;
-            // an empty map gives an empty string and leaves showTv as it was.
-            Toast.makeText(LoginActivity.this, "成功了", Toast.LENGTH_LONG).show();
-            String str = "";
-            for (String value : data.values()) {
-                str += value + "\n";
-            }
-            if (!TextUtils.isEmpty(str)) {
-                showTv.setText(str);
-            }
+            // getPlatformInfo returns the profile under the unified keys uid, name and iconurl;
+            // for WeChat uid carries the unionid, which identifies the same person across apps.
+            String unionId = data == null ? null : data.get("uid");
+            if (TextUtils.isEmpty(unionId)) {
+                // Without an identity the server cannot match an account, so no request is sent.
+                Toast.makeText(LoginActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String userNick = data.get("name");
+            String userImg = data.get("iconurl");
+            // Sex is sent as "1" exactly as on the Taobao path; missing nickname or avatar are
+            // sent as empty strings so every form field is always present.
+            submitThird(unionId, userNick == null ? "" : userNick, "1",
+                    userImg == null ? "" : userImg, TYPE_WECHAT);
         }
 
         @Override
@@ -216,24 +232,7 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // Only code 1 counts as success; any other code shows the server's msg text and
-                // keeps the screen open so the user can retry.
-                int code = jsonObject.getInteger("code");
-                if (code == 1) {
-                    JSONObject obj = jsonObject.getJSONObject("obj");
-                    // The obj payload is re-serialised with fastjson and parsed with Gson so it
-                    // maps onto PersonModel's fields before SpUtils stores it.
-                    PersonModel user = new Gson().fromJson(obj.toJSONString(), PersonModel.class);
-                    SpUtils.saveUser(LoginActivity.this, user);
-
-                    // Posted before finish, so subscribers learn of the login while this screen is
-                    // closing; the back animations then replace the default exit transition.
-                    EventBus.getDefault().post(new LoginEvent(pageType));
-                    finish();
-                    overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
-                } else {
-                    Toast.makeText(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
+                handleLoginResult(jsonObject);
             }
 
             @Override
@@ -261,17 +260,7 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                int code = jsonObject.getInteger("code");
-                if (code == 1) {
-                    JSONObject obj = jsonObject.getJSONObject("obj");
-                    PersonModel user = new Gson().fromJson(obj.toJSONString(), PersonModel.class);
-                    SpUtils.saveUser(LoginActivity.this, user);
-                    EventBus.getDefault().post(new LoginEvent(pageType));
-                    finish();
-                    overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
-                } else {
-                    Toast.makeText(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
+                handleLoginResult(jsonObject);
             }
 
             @Override
@@ -284,6 +273,31 @@
         });
     }
 
+
+    /**
+     * Success path shared by submit and submitThird, so every login method treats the server's
+     * answer the same way.
+     */
+    private void handleLoginResult(JSONObject jsonObject) {
+        // Only code 1 counts as success; any other code shows the server's msg text and keeps
+        // the screen open so the user can retry.
+        int code = jsonObject.getInteger("code");
+        if (code == 1) {
+            JSONObject obj = jsonObject.getJSONObject("obj");
+            // The obj payload is re-serialised with fastjson and parsed with Gson so it maps onto
+            // PersonModel's fields before SpUtils stores it.
+            PersonModel user = new Gson().fromJson(obj.toJSONString(), PersonModel.class);
+            SpUtils.saveUser(LoginActivity.this, user);
+
+            // Posted before finish, so subscribers learn of the login while this screen is
+            // closing; the back animations then replace the default exit transition.
+            EventBus.getDefault().post(new LoginEvent(pageType));
+            finish();
+            overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+        } else {
+            Toast.makeText(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
